The side-menu header presenter crashes on any row it was not written for. It is registered for every Row class, yet binding assumes each row is a PageRow with a DrawerItem header. A plain row, or one whose header is an ordinary HeaderItem, throws ClassCastException. A DrawerItem with no icon (resource id 0) throws a not-found error while loading the drawable. Such rows should still appear: with their header name, and with no icon when there is none to show. A recycled header view must not keep a hidden or stale icon from an earlier row.

Binding currently casts the incoming item straight to PageRow and its header straight to DrawerItem. It then loads the drawable for getIconRes() through the view's resources and sets the label from getName(). Nothing checks the types or the resource id. The presenter is registered with addClassPresenter(Row.class, ...), so leanback hands it every kind of Row in the side menu, not only page rows. Adding a ListRow or a row with an ordinary HeaderItem is enough to reach the ClassCastException that the existing comment already admits.

The second gap is the icon. Resources.getDrawable with id 0 throws Resources.NotFoundException. A DrawerItem that simply has no icon, which is plausible for a text-only entry, therefore takes the menu down too. "No icon" is a reasonable thing for a menu entry to have, and the presenter should show it as a label alone.

I want binding to accept any Row. The header item comes from Row.getHeaderItem(), since every row exposes one and HeaderItem already has getName(). That gives a label for any row. If the item is not a Row at all, or has no header, the header item is null and the label is cleared. Only when the header is a DrawerItem do I read an icon resource; otherwise the icon id is 0. DrawerItem is a HeaderItem, which the existing cast from getHeaderItem() already relies on, so calling getName() through the HeaderItem reference gives the same text as before.

I considered keeping the PageRow cast and wrapping the body in a type check that returns early. That would leave non-page rows as empty, unlabelled headers, and their names are right there on the header item. Keying on the header being a DrawerItem, rather than the row being a PageRow, is the simpler rule: the icon belongs to DrawerItem, not to the row type. The PageRow import stays; it is harmless.

The icon handling moves into a small private static helper that takes the ImageView and the resource id. For id 0 it clears the drawable and sets the view GONE, so the label is not pushed aside by an empty slot. For a real id it loads the drawable as before and sets the view VISIBLE. Restoring visibility matters because leanback recycles header views. A view that once showed an icon-less row must show the icon again when rebound to a DrawerItem that has one. Clearing the drawable in the 0 case likewise keeps a recycled view from carrying an old icon.

Two examples. A ListRow whose header is a plain HeaderItem named "Recent" today fails at the PageRow cast. Afterwards it binds with the label "Recent" and the icon view gone. A PageRow with a DrawerItem whose getIconRes() is 0 today throws NotFoundException inside getDrawable. Afterwards it shows its name with no icon. A PageRow with a DrawerItem that has a real icon is bound exactly as now, with the icon view explicitly visible.

Nothing else changes. onCreateViewHolder still starts each view at the unselected alpha, and onSelectLevelChanged still interpolates toward 1. The comment inside onBindViewHolder about ClassCastException becomes false and is replaced. The file's top comment, which says both icon and label come from the DrawerItem of each PageRow, needs the same correction. I need imports for HeaderItem and Row from androidx.leanback.widget.

A test should bind a non-page Row with a plain HeaderItem and check the label text and the GONE icon. It should bind a DrawerItem with icon id 0 and expect no exception. It should then rebind the same view holder to a DrawerItem with a real icon and check that the icon view is VISIBLE with a non-null drawable. Binding a null item should leave an empty label and a hidden icon.

@@ -1,6 +1,8 @@
 /*
- * Draws side-menu headers as an icon plus label, both taken from the DrawerItem header of each
- * PageRow, and fades each header according to how selected it is. onCreateViewHolder reads the
+ * Draws side-menu headers as an icon plus label, and fades each header according to how selected
+ * it is. Rows whose header is a DrawerItem get its icon and name; any other row shows only its
+ * header name, and a DrawerItem without an icon (resource id 0) hides the icon. onCreateViewHolder
+ * reads the
  * unselected alpha from resources and starts every new view at that alpha, which
  * onSelectLevelChanged then raises toward 1.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import androidx.leanback.widget.HeaderItem;
 import androidx.leanback.widget.PageRow;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.Row;
 import androidx.leanback.widget.RowHeaderPresenter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +30,19 @@
 
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
-        // Expects a PageRow whose header item is a DrawerItem; any other item fails the casts with
-        // ClassCastException.
-        PageRow row = (PageRow) item;
-        DrawerItem drawerItem = (DrawerItem) row.getHeaderItem();
+        // Accepts any Row. A header that is a DrawerItem supplies the icon; any other header only
+        // supplies the label, and an item without a header leaves both empty.
+        HeaderItem headerItem = item instanceof Row ? ((Row) item).getHeaderItem() : null;
 
         View rootView = viewHolder.view;
         rootView.setFocusable(true);
         ImageView iconView = (ImageView) rootView.findViewById(R.id.header_icon);
-        Drawable drawable = rootView.getResources().getDrawable(drawerItem.getIconRes(), null);
-        iconView.setImageDrawable(drawable);
+        int iconRes = headerItem instanceof DrawerItem
+                ? ((DrawerItem) headerItem).getIconRes() : 0;
+        bindIcon(iconView, iconRes);
 
         TextView label = (TextView) rootView.findViewById(R.id.header_label);
-        label.setText(drawerItem.getName());
+        label.setText(headerItem != null ? headerItem.getName() : null);
     }
 
     @Override
@@ -67,4 +71,18 @@
         holder.view.setAlpha(mUnselectedAlpha + holder.getSelectLevel() *
                 (1.0f - mUnselectedAlpha));
     }
+
+    private static void bindIcon(ImageView iconView, int iconRes) {
+        // A resource id of 0 means "no icon"; getDrawable would throw Resources.NotFoundException
+        // for it, so the icon view is cleared and hidden instead. Header views are recycled, so the
+        // icon view is made visible again whenever a real icon is bound.
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = iconView.getResources().getDrawable(iconRes, null);
+        iconView.setImageDrawable(drawable);
+        iconView.setVisibility(View.VISIBLE);
+    }
 }
